The scenic area detail screen trusts every coordinate it receives. A corner value that is not a number crashes the screen while it opens. A malformed point in the outline, a road point without a comma, or a spot with unreadable coordinates crashes it once the map loads. A missing spot list does the same. One bad point in server data should not take the whole screen down. Unreadable points, roads and spots should be left out and the rest drawn. The outline and the roads should follow one parsing rule, and an unusable bounding box should simply leave the camera unframed.

Today the screen parses geometry in four places, and each does it differently. The rest of the map drawing depends on all four succeeding. initMap turns the four corner strings into two LatLng values with Double.valueOf and builds a bounds update. It runs from onCreate, so a corner that is null or not numeric throws during onCreate and the activity never appears. drawOutline splits the outline on ";" and then on ",", and it skips a segment unless it has exactly two parts. Its own comment admits that a non-numeric part still throws. addRoads uses the same format with no length check at all: it reads index 0 and index 1 of every segment, so a segment without a comma throws ArrayIndexOutOfBoundsException. addMarkersToMap calls Double.valueOf on each spot's Y and X and reads the spot list without any check.

The last three run inside onMapLoaded. Only the moveCamera call there is wrapped in a try, so an exception from drawOutline, addRoads or addMarkersToMap escapes the map callback and takes the process down. One stray character in one road string therefore costs the user the whole screen, even though the text details and guide image have nothing to do with it.

Here is a concrete case. With the outline "116.39,39.91;abc,39.92;116.40,39.92", the current loop reaches "abc", and Double.valueOf throws NumberFormatException from inside onMapLoaded. A road "116.39,39.91;116.40" splits its second segment into a single part, so reading roadPoinLatLng[1] throws. Under the new code the outline yields LatLng(39.91,116.39) and LatLng(39.92,116.40), and it is drawn with the middle segment dropped. The road yields a single readable point, which cannot form a line, so that road is skipped while the other roads are still drawn.

The repair I want is one place that knows how to read this geometry, used everywhere the screen reads coordinates. I plan three small private helpers. parseCoordinate takes one text value and returns a Double, or null when the text is empty, is not a number, or parses to NaN or infinity. Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a position. parseLatLng takes a latitude text and a longitude text, in that order to match the LatLng constructor, and returns null when either is unusable. parsePath takes a "lng,lat;lng,lat" string and returns the list of points it could read.

Keeping parsePath separate from the drawing means the outline and the roads share exactly one rule, instead of the two diverging rules the code has now. I considered only hardening the road loop to match the outline's exactly-two check. That would leave the non-numeric case throwing in both, and it would still leave two copies of the same parsing to drift apart.

I have to choose what counts as a readable segment, because the two existing loops disagree. The outline requires exactly two parts. The roads take the first two and ignore any extra. I am going with at least two parts, using the first two, because it loses no data that either loop accepts today. The one visible difference is that an outline segment like "116.39,39.91,0" is now drawn instead of silently dropped. I think that is the more useful reading, and the task states that both paths now follow one rule. Empty segments, such as the middle of "a;;b", split into a single empty part and are skipped. A null or empty path returns an empty list, which also covers a null entry inside the roads array. Today that null entry would throw on road.split.

A polyline needs two points, so both drawOutline and addRoads will skip drawing when fewer than two points survive. For the outline this changes one thing: today an outline with fewer than two kept points still produces a polyline call. Now nothing is added. For a road it means continuing to the next road, so one broken road does not stop the others. The yellow color and the per-road PolylineOptions stay as they are. Only the point loop and the guard change.

For the bounds, initMap now asks parseLatLng for both corners and returns early if either is null. That leaves update null. The field comment describing when update is null gets extended to cover this case, since it currently names only the missing-area case. onMapLoaded currently relies on the catch to swallow moveCamera(null). It is clearer to call moveCamera only when update is non-null, and to keep the try around it for failures of the move itself. So the comment there changes: a null update is now simply skipped, and the drawing below runs either way. The comment in initMap that says a non-numeric coordinate throws is now false, so it is replaced.

For the spots, addMarkersToMap returns when the spot list is null. It also switches from the indexed loop, which called getSpotList twice per iteration, to a for-each over the list. A spot whose Y or X cannot be read is skipped with continue, so its neighbours still get markers. The description truncation and the marker options stay the same for every spot that is kept.

There is one more edge case in addMarkersToMap. If no spot survives, calling addMarkers with an empty list and true would ask the map to fit nothing, after the area framing was already applied. So I skip the call when the list is empty and leave the bounds framing in place. The comment about true replacing the framing still holds for the non-empty case.

onInfoWindowClick iterates the spot list without a null check. It can only fire for a marker that exists, and markers exist only when the spot list was non-null, so it needs no change. Spots skipped for bad coordinates have no marker, so they cannot be clicked either. Matching by name is unchanged.

Nothing that callers see changes. The two callers only build an intent with the scenic area under PARAM_SCENIC_AREA_VO, and that key and the extras passed onward stay the same. The only new import is java.util.List for the helper's return type. ArrayList is already imported. I am assuming the coordinate getters return strings, which the existing Double.valueOf calls and the initMap comment about coordinate strings suggest. That probably holds for the spot getters too, but it still has to be checked against SpotVo.

A test should pin down several things. parsePath on "116.39,39.91;abc,39.92;116.40,39.92" gives two points in latitude-first order. On "116.39,39.91;116.40" it gives one point. On null, on "", on ";;", and on "NaN,1;1,Infinity" it gives an empty list. On "116.39,39.91,0" it gives one point, LatLng(39.91,116.39). parseLatLng must return null when either argument is null, blank or non-numeric, and it must treat surrounding spaces as valid, since the old code trimmed them. At the screen level, an area with a non-numeric corner must open without a camera update. An area whose spot list is null, or whose spots all have bad coordinates, must load the map without a crash and without an addMarkers call.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Built in initMap from the area's corner coordinates and applied in onMapLoaded. It stays
-	 * null when no scenic area was passed in.
+	 * null when no scenic area was passed in or when any corner coordinate is not a usable
+	 * number.
 	 */
 	private CameraUpdate update;
 
@@ -146,12 +148,15 @@
 		}
 
 		// Y values are latitudes and X values longitudes, because LatLng takes latitude first,
-		// giving the bottom-left and top-right corners. A coordinate string that is not numeric
-		// throws here.
-		LatLng latLngBottom = new LatLng(Double.valueOf(scenicAreaVo
-				.getCoorYBottom()), Double.valueOf(scenicAreaVo.getCoorXLeft()));
-		LatLng latLngTop = new LatLng(Double.valueOf(scenicAreaVo.getCoorYTop()),
-				Double.valueOf(scenicAreaVo.getCoorXRight()));
+		// giving the bottom-left and top-right corners. If any corner value is missing or not
+		// numeric, no camera update is built.
+		LatLng latLngBottom = parseLatLng(scenicAreaVo.getCoorYBottom(),
+				scenicAreaVo.getCoorXLeft());
+		LatLng latLngTop = parseLatLng(scenicAreaVo.getCoorYTop(),
+				scenicAreaVo.getCoorXRight());
+		if (latLngBottom == null || latLngTop == null) {
+			return;
+		}
 
 		// The second argument is the padding in pixels kept around the bounds. A bounds-based
 		// update needs the map laid out, which is why it is applied only in onMapLoaded.
@@ -357,12 +362,15 @@
 	@Override
 	public void onMapLoaded() {
 		//将地图移到适当的range中
-		try {
-			// When update is null or the move fails, the exception is printed and the drawing
-			// below still runs.
-			aMap.moveCamera(update);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// update is null when no area was passed in or its corners could not be read; the
+		// move is then skipped. If the move fails, the exception is printed. The drawing below
+		// runs either way.
+		if (update != null) {
+			try {
+				aMap.moveCamera(update);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		//绘制景区轮廓
@@ -387,21 +395,20 @@
 
 		// The expected format is "lng,lat;lng,lat". For example, "116.39,39.91;116.40,39.92" gives
 		// LatLng(39.91,116.39) and LatLng(39.92,116.40). It is drawn as an open polyline, so a
-		// closed outline needs its first point repeated at the end.
-		String[] outline = scenicAreaVo.getPolygonOutline().split(";");
+		// closed outline needs its first point repeated at the end. Segments that cannot be read
+		// are skipped as described in parsePath.
+		List<LatLng> outline = parsePath(scenicAreaVo.getPolygonOutline());
+
+		// A line needs at least two points, so nothing is drawn when fewer can be read.
+		if (outline.size() < 2) {
+			return;
+		}
 
 		// 获取画笔
 		PolylineOptions polylineOptions = new PolylineOptions();
 
-		for (String s : outline) {
-			String[] pointStrings = s.split(",");
-			// A segment without exactly two comma-separated parts is skipped, but a non-numeric
-			// part still throws.
-			if (pointStrings != null && pointStrings.length == 2) {
-				double longitude = Double.valueOf(pointStrings[0].trim());
-				double latitude = Double.valueOf(pointStrings[1].trim());
-				polylineOptions.add(new LatLng(latitude, longitude));
-			}
+		for (LatLng point : outline) {
+			polylineOptions.add(point);
 		}
 		
 		//蓝色
@@ -428,17 +435,16 @@
 			//设置填充颜色为黄色
 			polylineOptions.color(Color.YELLOW);
 
-			// Uses the same "lng,lat;..." format as the outline, with one yellow polyline per
-			// road. Unlike the outline, a segment with no comma throws, and any parts beyond two
-			// are ignored.
-			String[] roadPoints = road.split(";");
-
-			for (String s : roadPoints) {
-				String[] roadPoinLatLng = s.split(",");
-				double longitude = Double.valueOf(roadPoinLatLng[0].trim());
-				double latitude = Double.valueOf(roadPoinLatLng[1].trim());
-
-				polylineOptions.add(new LatLng(latitude, longitude));
+			// Uses the same "lng,lat;..." format and the same parsing as the outline, with one
+			// yellow polyline per road. A road with fewer than two readable points is not drawn,
+			// and the remaining roads still are.
+			List<LatLng> roadPoints = parsePath(road);
+			if (roadPoints.size() < 2) {
+				continue;
+			}
+
+			for (LatLng point : roadPoints) {
+				polylineOptions.add(point);
 			}
 
 			aMap.addPolyline(polylineOptions);
@@ -454,12 +460,14 @@
 			return;
 		}
 
+		// Without a spot list there is nothing to mark.
+		if (scenicAreaVo.getSpotList() == null) {
+			return;
+		}
+
 		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
 
-		// The spot list must be non-null here, because it is read without a check.
-		for (int i = 0; i < scenicAreaVo.getSpotList().size(); i++) {
-
-			SpotVo spotVo = scenicAreaVo.getSpotList().get(i);
+		for (SpotVo spotVo : scenicAreaVo.getSpotList()) {
 
 			// 描述过长时截取前15个字符
 			String spotDescription = spotVo.getScenicSpotDescription();
@@ -470,9 +478,12 @@
 				spotDescription = spotDescription.substring(0, 15) + "...";
 			}
 
-			// As with the bounds, Y is the latitude and X the longitude.
-			LatLng spotSite = new LatLng(Double.valueOf(spotVo.getCoorY()),
-					Double.valueOf(spotVo.getCoorX()));
+			// As with the bounds, Y is the latitude and X the longitude. A spot whose coordinates
+			// cannot be read gets no marker, and the other spots are still shown.
+			LatLng spotSite = parseLatLng(spotVo.getCoorY(), spotVo.getCoorX());
+			if (spotSite == null) {
+				continue;
+			}
 
 			// The 0.5 anchor centres the icon on the spot. The title is set to the spot name,
 			// which onInfoWindowClick later uses to find the spot again.
@@ -485,9 +496,71 @@
 			markerOptionlst.add(markerOption);
 		}
 
+		// With no markers there is nothing to frame, so the area framing is left as it is.
+		if (markerOptionlst.isEmpty()) {
+			return;
+		}
+
 		// Passing true asks the map to move so all the markers are in view, which can replace the
 		// framing set at the start of onMapLoaded.
 		aMap.addMarkers(markerOptionlst, true);
+	}
+
+	/**
+	 * Parses one coordinate value. Returns null when the text is empty, not a number, or not a
+	 * finite number, so callers can skip the point instead of failing.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a point from a latitude text and a longitude text, in the order LatLng takes them,
+	 * or returns null when either is not a usable number.
+	 */
+	private LatLng parseLatLng(String latitudeText, String longitudeText) {
+		Double latitude = parseCoordinate(latitudeText);
+		Double longitude = parseCoordinate(longitudeText);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses a "lng,lat;lng,lat" path, as used by the outline and the roads. Empty segments,
+	 * segments with fewer than two comma-separated parts and segments whose first two parts are
+	 * not numbers are skipped; parts beyond the second are ignored. A null or empty path gives
+	 * an empty list.
+	 */
+	private List<LatLng> parsePath(String path) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (TextUtils.isEmpty(path)) {
+			return points;
+		}
+		for (String s : path.split(";")) {
+			String[] parts = s.split(",");
+			if (parts.length < 2) {
+				continue;
+			}
+			// Longitude comes first in the text, latitude second.
+			LatLng point = parseLatLng(parts[1], parts[0]);
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		return points;
 	}
 
 	@Override
